The splash screen schedules its work on independent timers that nothing cancels. If the user leaves the splash and comes back, or the activity is recreated, `StartUpActivity` can be launched more than once, a linked node can open twice, and launches fire while the splash is in the background. Make one start-up sequence out of this: nothing launches while the splash is not visible, leaving it restarts the wait on return, and each start gives one `StartUpActivity` and at most one linked node. The node must follow a successful launch with the usual pause, and must not open if that launch fails.

The splash does two jobs on the main handler. `handleDeepLink`, called from `onCreate`, posts the opening of the linked node with a delay of 2000 ms. `scheduleStartUp`, called from `onStart`, posts the launch of `StartUpActivity` with a delay of 500 ms. The two posts know nothing of each other. The comment on the first one says that the node opens after `StartUpActivity` only because 2000 is larger than 500.

Neither post is ever taken back. Both are lambdas passed straight to `postDelayed`, so no reference is kept with which to remove them. Once posted, they run whatever has happened to the activity in the meantime. The comment in `scheduleStartUp` even admits that every `onStart` schedules another launch. `startMainActivity` does call `finish()`, but that does not remove a callback that is already in the queue.

Take a user who opens the splash at 0 ms, leaves at 100 ms and returns at 400 ms. Today the first `onStart` has posted a launch for 500 ms and the second posts one for 900 ms, so `StartUpActivity` is started twice. Recreation is worse. If the activity is recreated at about 300 ms with a linked node 42 in its intent, the old instance still launches at 500 ms and opens node 42 at 2000 ms. The new instance launches at about 800 ms and opens node 42 again at about 2300 ms.

There is also the user who leaves at 200 ms and stays away. The launch still fires at 500 ms and the node at 2000 ms, both while the splash is in the background. Depending on the platform version, Android may refuse such starts. The splash has then finished itself, and the user comes back to neither screen.

The start-up launch therefore needs to belong to the visible part of the lifecycle. I keep it as a single `Runnable` property, `startUpRunnable`, post it in `onStart` and remove it in `onStop`. Removal works because the same object is passed to `postDelayed` and `removeCallbacks`; a fresh lambda each time would not match. A boolean that says the launch has already happened would be the smaller change. However, it would not stop a launch in the background, and it would not help with recreation, because each instance would have its own flag.

The deep link should hang off the launch instead of running its own clock from `onCreate`. If I only cancelled the start-up post, a user who came back late would get the node before `StartUpActivity`, which is the order the current delays are meant to prevent. So `onCreate` only reads the node id into `pendingNodeId`, and `startMainActivity` schedules the node right after `startActivity` returns. I considered opening the node at once at that point, but `StartUpActivity` probably does some work when it comes up, and the present gap gives it time for that. I keep the gap at 1500 ms, which is 2000 minus 500, so an undisturbed start still opens the node about 2000 ms after the splash appears.

With the new lines, leaving at 100 ms and returning at 400 ms removes the first post, so there is one launch at 900 ms. A linked node 42 follows at 2400 ms. In the recreation case, the old instance removes its post in `onStop` and never reaches the deep link. The new instance reads the id from the same intent, launches once at about 800 ms and opens node 42 once at about 2300 ms. A user who leaves at 200 ms and returns at 5000 ms gets the launch at 5500 ms and the node at 7000 ms.

The node post must not be removed in `onStop`. Launching `StartUpActivity` and finishing the splash is exactly what leads to that `onStop`, so removing it there would lose every deep link. For that reason only `startUpRunnable` is cancelled. The node is still opened through the finished splash activity, as it is today, and I leave that alone. `scheduleDeepLink` clears `pendingNodeId` before it posts, so the same instance cannot schedule the node twice.

One difference is visible when the launch fails. Today an exception from `startActivity` is shown through `ActivityUtils.showError`, and the node opens later regardless, because its timer is separate. With the node scheduled after `startActivity` inside the same `try`, a failed launch leaves `pendingNodeId` set and opens nothing. The splash is not finished in that case, so the next `onStart` tries again with the link still pending. The way the id is parsed from `link_url` does not change: a URL without the node type's raw value, or with no number before the first `//`, gives null and leads to a plain start.

A test with a controllable main looper should pin the counts and the order. It should check that stop and restart within 500 ms gives one launch, that nothing starts while the activity is stopped, and that recreation with a link gives one launch followed by one node. It should also check that the node still opens after the splash has stopped because of its own launch, since that is the easiest case to break later. The class comment and the comments about the two delays have to be brought into line with the new sequence, because the old ones describe independent timers.

@@ -11,9 +11,16 @@
 
 /**
  * Splash screen that opens [StartUpActivity] once it is started.
- * It also handles deep link.
+ * It also handles deep link: the linked node is opened after [StartUpActivity] has been launched.
+ * Nothing is launched while the splash is not visible.
  */
 class SplashActivity : BaseActivity() {
+
+    // Kept as a property, so that onStop can remove the same instance that onStart has posted.
+    private val startUpRunnable = Runnable { startMainActivity(this) }
+
+    // The node of the deep link that still has to be opened, or null if there is none.
+    private var pendingNodeId: Long? = null
 
     /**
      * Called when the activity is starting.
@@ -30,7 +37,7 @@
 
         setContentView(R.layout.activity_splash)
 
-        handleDeepLink()
+        pendingNodeId = readDeepLinkNodeId()
     }
 
     /**
@@ -44,20 +51,29 @@
         scheduleStartUp()
     }
 
-    private fun handleDeepLink() {
+    /**
+     * Called when the activity is no longer visible to the user.
+     * A launch that is still waiting is cancelled; [onStart] schedules it again.
+     *
+     * @see Activity.onStop
+     */
+    override fun onStop() {
+        ActivityUtils.mainHandler.removeCallbacks(startUpRunnable)
+
+        super.onStop()
+    }
+
+    private fun readDeepLinkNodeId(): Long? {
         // The deep link is read from the "link_url" extra. It is handled only when the URL
         // contains the node type's raw value.
         val url: String? = intent.extras?.getString("link_url")
 
         if (url != null && url.contains(NodeType.Node.rawValue)) {
             // The node id is the text before the first "//". For example, "42//rest" gives 42.
-            val nodeId: Long? = url.split("//").first()?.toLongOrNull()
-            if (nodeId != null) {
-                // The 2000 ms delay is longer than the 500 ms start-up delay, so the node opens
-                // after StartUpActivity has been launched.
-                ActivityUtils.mainHandler.postDelayed({ openDeepLink(this, nodeId) }, 2000)
-            }
+            return url.split("//").first()?.toLongOrNull()
         }
+
+        return null
     }
 
     private fun openDeepLink(activity: SplashActivity, nodeId: Long?) {
@@ -69,9 +85,20 @@
     }
 
     private fun scheduleStartUp() {
-        // This runs on every onStart, so each time the splash becomes visible it schedules another
-        // launch.
-        ActivityUtils.mainHandler.postDelayed({ startMainActivity(this) }, 500)
+        // This runs on every onStart. onStop removes the callback, so at most one launch is waiting.
+        ActivityUtils.mainHandler.postDelayed(startUpRunnable, START_UP_DELAY_MS)
+    }
+
+    private fun scheduleDeepLink(activity: SplashActivity) {
+        val nodeId = pendingNodeId ?: return
+        pendingNodeId = null
+
+        // This callback is not removed in onStop, because the splash is stopped by its own launch
+        // of StartUpActivity before the node opens.
+        ActivityUtils.mainHandler.postDelayed(
+            { openDeepLink(activity, nodeId) },
+            DEEP_LINK_DELAY_MS
+        )
     }
 
     private fun startMainActivity(activity: SplashActivity) {
@@ -79,6 +106,8 @@
             val intent = Intent(activity, StartUpActivity::class.java)
             ActivityUtils.logIntent(intent)
             activity.startActivity(intent)
+            // Reached only if the launch did not throw, so the node always follows StartUpActivity.
+            scheduleDeepLink(activity)
             // Finishing removes the splash from the back stack, so pressing back cannot return to
             // it.
             activity.finish()
@@ -86,4 +115,12 @@
             ActivityUtils.showError(e.message)
         }
     }
+
+    private companion object {
+        // Time the splash stays visible before StartUpActivity is launched.
+        const val START_UP_DELAY_MS = 500L
+
+        // Time between the launch of StartUpActivity and the opening of the linked node.
+        const val DEEP_LINK_DELAY_MS = 1500L
+    }
 }
